The read mode screen only knows modes 0, 1 and 2, yet it trusts whatever number is saved. With any other saved number no row is marked as chosen by the screen, and the bad value is passed on and saved again. An unknown saved mode should be treated as mode 0: shown as chosen, passed on and stored. At the same time, please rework how the screen ties rows, images and modes together, since each mode is now spelled out separately in several places. Valid saved modes and taps must behave as they do today.

The screen offers three modes, and the knowledge of which row and which image belong to which mode is scattered. The view setup registers three row click listeners and looks up three image fields, the click handler maps each row id to a literal number, and setChoice has a switch that sets all three images for each of the three numbers. Nothing ties these together except that the literals happen to agree.

The concrete fault comes from the same scattering. The saved number goes straight from mSp.getInt("READTYPE", 0) into setChoice, and the 0 there only covers a missing entry. A number that is present but is not 0, 1 or 2 reaches the switch, lands in its default branch and changes no image. The method then carries on as though the choice were good: mType takes the value, and as the header comment describes, it is forwarded to WutuSetting.setImgType and committed.

Take a saved 5. Under the present lines mType starts at 100, 5 differs from it, and the default branch leaves the three images however the layout draws them. Then 5 becomes the current mode, is forwarded and is stored again. The user sees a screen that has marked nothing, while the rest of the program is handed a mode that this screen cannot offer. After the rework the same 5 is read as 0, so the first image gets R.drawable.select, the other two get R.drawable.no_select, and 0 is what is forwarded and stored.

There is a second, odder case. The value 100 is used to make the first call to setChoice run even for a saved 0. If the saved number is itself 100, the comparison with mType fails and the whole body is skipped, so nothing is shown and nothing is forwarded. Once the saved number is confined to the known modes before it gets there, that collision cannot happen, and the existing comment about 100 lying outside 0 to 2 stays true as written.

I want the check where the number is read, not inside setChoice. A tap can only ever produce a known mode, so the saved preference is the only untrusted source. Turning the switch's default branch into a fallback would also need mType to be corrected before it is assigned, and it would mix repairing saved data with reacting to a user. A small readSavedType that always returns a usable mode keeps setChoice simple and lets its comment stand.

For the rows themselves I use two constant arrays, ROW_IDS and IMAGE_IDS, in which the position is the mode. That suits this screen because the modes already run from 0 without gaps and the saved number is the same number. An enum carrying a row id and an image id would also work, but it would need a conversion to and from the saved int and to the int that setImgType takes, which is more machinery than three rows deserve. The price of using positions is that reordering the arrays would silently change the meaning of saved data, so the comment above them has to say so.

With the arrays in place, the range check has a natural bound: a saved number is valid when it is at least 0 and less than ROW_IDS.length. I prefer that to a literal 2, because a fourth row added later would then be accepted without anyone remembering to widen the check. The fallback is a named DEFAULT_TYPE of 0, used both for a missing entry and for an unknown one, so the two cases cannot drift apart.

The image switch becomes one loop that gives the selected drawable to the image whose position equals the chosen mode and the unselected drawable to the others. For a tap on the text row while mType is 0, the present lines set image one to no_select, image two to select and image three to no_select. The loop with type equal to 1 makes exactly those three calls in the same order, and mType still becomes 1 right afterwards. The comparison with mType that guards the body is not touched, so tapping the current row still does nothing.

The click handler keeps its separate case for the back button, and the rows move into the default branch, where the clicked id is looked up in ROW_IDS. An id that is in neither place still has no effect, because the loop finds no match. The ids in ROW_IDS are distinct, so at most one call to setChoice results from a click.

Setup is one loop that registers the listener on each row and fills mImages. It has to finish before setChoice is first called, since setChoice uses every entry, and it does: the preferences are opened and the saved mode applied only after it. The three image fields are private, so replacing them with an array affects nothing outside the class. SettingActivityNew starts the screen with a plain intent carrying no extras, so that caller needs no change.

The one visible consequence to be deliberate about is that opening the screen with an unknown saved number now replaces it with 0. I think that is right, because the screen already writes on opening, and leaving the odd number in place would make the marked row disagree with the stored one. Such a number probably comes from a version with more modes, and whether other code reads READTYPE directly still has to be checked. I do not try to handle an entry stored as something other than an int, which is a different kind of damage.

Tests should open the screen with saved values 0, 1 and 2 and check that only the matching image is selected and the stored number is unchanged. They should then cover a missing entry and the saved values -1, 3 and 100, each expected to select the first image and leave 0 stored. Taps on each row in turn should pin the pairing of row to number, since that pairing now depends on array order. The header comment also has to mention the fallback, because it currently speaks only of a default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a read mode, 0, 1 or 2, from three rows shown with radio-style images, and
- * saves it. initView loads "READTYPE" from the "SETTING" preferences, defaulting to 0, and passes
- * it to setChoice; row clicks call setChoice too. setChoice updates the images, forwards the value
- * to WutuSetting.setImgType and commits the preference, in that order.
+ * saves it. initView loads "READTYPE" from the "SETTING" preferences, falling back to 0 when it is
+ * missing or is not one of the three modes, and passes it to setChoice; row clicks call setChoice
+ * too. setChoice updates the images, forwards the value to WutuSetting.setImgType and commits the
+ * preference, in that order.
  */
 package com.evnedor.linxia.setting;
 
@@ -24,7 +25,18 @@
 
 	private ImageView left, right;
 
-	private ImageView img1, img2, img3;
+	private static final int DEFAULT_TYPE = 0;
+
+	// The position in ROW_IDS and IMAGE_IDS is the read mode itself, the number saved under
+	// "READTYPE", so the order must not change and a new mode goes at the end.
+	private static final int[] ROW_IDS = { R.id.read_type_img,
+			R.id.read_type_text, R.id.read_type_intelligent };
+
+	private static final int[] IMAGE_IDS = { R.id.read_type_img1,
+			R.id.read_type_img2, R.id.read_type_img3 };
+
+	// Filled by initView in the order of IMAGE_IDS.
+	private final ImageView[] mImages = new ImageView[IMAGE_IDS.length];
 
 	private int mType;
 
@@ -46,19 +58,28 @@
 		right = (ImageView) findViewById(R.id.title_bar_right_img);
 		right.setVisibility(View.GONE);
 
-		findViewById(R.id.read_type_img).setOnClickListener(this);
-		findViewById(R.id.read_type_text).setOnClickListener(this);
-		findViewById(R.id.read_type_intelligent).setOnClickListener(this);
-
-		img1 = (ImageView) findViewById(R.id.read_type_img1);
-		img2 = (ImageView) findViewById(R.id.read_type_img2);
-		img3 = (ImageView) findViewById(R.id.read_type_img3);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			mImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 
 		mSp = getSharedPreferences("SETTING", MODE_PRIVATE);
 		// 100 lies outside 0 to 2, forcing the first setChoice to run even when the saved value is
 		// 0.
 		mType = 100;
-		setChoice(mSp.getInt("READTYPE", 0));
+		setChoice(readSavedType());
+	}
+
+	/**
+	 * Returns the saved read mode, or DEFAULT_TYPE when nothing is saved or the saved number
+	 * belongs to no row. For example, a saved 5 gives 0.
+	 */
+	private int readSavedType() {
+		int saved = mSp.getInt("READTYPE", DEFAULT_TYPE);
+		if (saved < 0 || saved >= ROW_IDS.length) {
+			return DEFAULT_TYPE;
+		}
+		return saved;
 	}
 
 	@Override
@@ -69,17 +90,12 @@
 			finish();
 
 			break;
-		case R.id.read_type_img:
-			setChoice(0);
-			break;
-		case R.id.read_type_text:
-			setChoice(1);
-			break;
-		case R.id.read_type_intelligent:
-			setChoice(2);
-			break;
-
 		default:
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == v.getId()) {
+					setChoice(i);
+				}
+			}
 			break;
 		}
 	}
@@ -92,25 +108,9 @@
 	private void setChoice(int type) {
 		if (type != mType) {
 
-			switch (type) {
-			case 0:
-				img1.setImageResource(R.drawable.select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.no_select);
-				break;
-			case 1:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.select);
-				img3.setImageResource(R.drawable.no_select);
-				break;
-			case 2:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.select);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < mImages.length; i++) {
+				mImages[i].setImageResource(i == type ? R.drawable.select
+						: R.drawable.no_select);
 			}
 
 			mType = type;
